Version strings with a pre-release suffix, such as "1.0-rc" or "2.3.1-beta", cannot be compared today. The comparison fails with a number format error as soon as it reaches the suffixed part. The hash still quietly produces a value, so the two do not even agree on what the input means. We want such strings to work. A pre-release should rank below the plain release with the same numbers, and two suffixes on the same numbers should be told apart. Plain dotted versions, including an empty stored value, must compare, equate and hash exactly as they do now.

Today compareTo splits the whole version string on dots and runs Integer.parseInt on every non-empty part. For "1.0-rc" the parts are "1" and "0-rc", and the second one throws NumberFormatException. A comment in the loop even names "1.0-rc" as the example that throws. hashCode treats the same input differently. Its partValue helper catches the exception and falls back to the part's string hash. So a suffixed version can sit in a hash set, but it blows up the moment anything orders it or calls equals on it, since equals goes through compareTo. The real need is to give a suffix a meaning, so that the three methods agree on it.

The meaning I am choosing is the usual pre-release one. Everything before the suffix's dash is the numeric core, and the core is compared exactly as now. Only when the cores are equal does the suffix decide. A version without a suffix ranks above one with a suffix, and two suffixes compare as plain strings. With that, "1.0-rc" against "1.0" gives -1 instead of throwing. "1.0-beta" against "1.0-alpha" gives 1, because "beta" sorts after "alpha". "1.1-rc" against "1.0" gives 1 from the core alone. The callers ask whether compareTo returns exactly -1 to decide that the app is older than the stored maxversioncode. That makes it important that the suffix comparison is normalized to -1, 0 or 1 rather than returning String.compareTo's raw difference.

I considered a simpler alternative the code itself suggests: reading the leading digits of each part and ignoring whatever follows. partValue already tolerates garbage, so that would be a small step. But it would make "1.0-rc" equal to "1.0", and it would silently drop information that callers probably care about, since a release candidate is not the release. A full semantic-versioning comparison of dot-separated identifiers inside the suffix is the other extreme. It is more code than this class warrants. Plain string order is predictable, and I will say in a comment that it puts "rc10" before "rc2".

The awkward part is deciding which dash starts a suffix. Integer.parseInt accepts a leading minus today, so "-1" or "1.-1" parse as negative parts. I do not want to reinterpret those. So the suffix starts at the first dash that directly follows a digit. "1.0-rc" qualifies. A dash at the start of the string, or right after a dot, does not, and stays part of the number as before. A small qualifierStart helper scans for that position. Two more helpers sit on top of it. core returns the text before it, or the whole string. qualifier returns the text after the dash, or null when there is no dash or nothing follows it. That last rule means "1.0-" behaves like "1.0". This matches the file's existing habit of treating an empty part as zero rather than as an error.

Dots inside the suffix belong to the suffix. For "1.0-rc.1" the core is "1.0" and the qualifier is "rc.1". Without the split, the dot would have produced a part "0-rc" and a trailing "1". Anything that threw before and has no digit-dash pattern still throws. For example "1.x" still fails in parseInt, and I keep the loop comment saying so, with a new example, because the old "1.0-rc" example becomes false.

hashCode has to follow equals. Two versions are now equal exactly when their cores are numerically equal and their qualifiers are both null or the same string. So hashCode computes the existing trailing-zero-skipping hash over the core's parts. Then, only when a qualifier exists, it folds in 31 times the hash plus the qualifier's string hash. For inputs without a suffix nothing is added, so every hash that exists today stays the same. For "1.2.0-rc" the core loop stops after "2" and gives 994, as the existing comment works out for "1.2.0". "rc".hashCode() is 114 * 31 + 99 = 3633. So the result is 31 * 994 + 3633 = 34447. "1.2-rc" gives the same value, which is what equality requires. Under the present code, by contrast, the last part "0-rc" is not zero by partValue's fallback, so no trailing skip happens at all.

Callers pass preference values that default to "", and app version codes. The empty string has no dash, so its core is "" and it splits into a single empty part counting as zero, exactly as now. A purely numeric version code is untouched by the new helpers. The header comment at the top of the class describes the comparison purely in terms of dotted integers, so it needs a sentence about the suffix rule as well.

A test should pin down several things. "1.0-rc" compares below "1.0" and below "1.0.0", and it is equal to "1.0.0-rc" with the same hash. "1.0-alpha" ranks below "1.0-beta". "1.1-rc" ranks above "1.0". "1.0-" equals "1.0". "-1" and "1.-1" still parse their negative parts. "1.x" still throws NumberFormatException. And compareTo only ever returns -1, 0 or 1, including when two qualifiers differ by more than one character.

@@ -1,6 +1,8 @@
 /*
  * Holds a dotted version string and compares, equates and hashes it by the integer value of each
- * dot-separated part, so that trailing zeros make no difference to any of the three.
+ * dot-separated part, so that trailing zeros make no difference to any of the three. A pre-release
+ * qualifier after a dash, as in "1.0-rc", ranks below the same release without one; two qualifiers
+ * on equal numbers compare as plain strings.
  */
 package app.alerts;
 
@@ -13,13 +15,13 @@
             return 1;
         }
 
-        String[] thisParts = this.version.split("\\.");
-        String[] thatParts = that.version.split("\\.");
+        String[] thisParts = this.core().split("\\.");
+        String[] thatParts = that.core().split("\\.");
 
         // Missing trailing parts count as zero.
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
-            // parseInt throws on a non-numeric part such as "1.0-rc"; an empty part counts as zero.
+            // parseInt throws on a non-numeric part such as "1.x"; an empty part counts as zero.
             int thisPart = i < thisParts.length && !thisParts[i].isEmpty() ? Integer.parseInt(thisParts[i]) : 0;
             int thatPart = i < thatParts.length && !thatParts[i].isEmpty() ? Integer.parseInt(thatParts[i]) : 0;
             if(thisPart < thatPart){
@@ -29,7 +31,18 @@
                 return 1;
             }
         }
-        return 0;
+        // The numeric parts are equal, so the qualifier decides: a release ranks above any of its
+        // pre-releases, and two qualifiers compare as plain strings, so "rc10" sorts before "rc2".
+        String thisQualifier = this.qualifier();
+        String thatQualifier = that.qualifier();
+        if (thisQualifier == null) {
+            return thatQualifier == null ? 0 : 1;
+        }
+        if (thatQualifier == null) {
+            return -1;
+        }
+        int result = thisQualifier.compareTo(thatQualifier);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
 
     }
 
@@ -56,7 +69,7 @@
 
     @Override
     public int hashCode() {
-        String[] parts = this.version.split("\\.");
+        String[] parts = this.core().split("\\.");
         // Trailing zero parts are skipped so that equal versions hash alike.
         int end = parts.length;
         while (end > 0 && partValue(parts[end - 1]) == 0) {
@@ -67,6 +80,11 @@
         int hash = 1;
         for (int i = 0; i < end; i++) {
             hash = 31 * hash + partValue(parts[i]);
+        }
+        // Equal versions carry the same qualifier or none, so it is folded in only when present.
+        String qualifier = this.qualifier();
+        if (qualifier != null) {
+            hash = 31 * hash + qualifier.hashCode();
         }
         return hash;
     }
@@ -85,4 +103,36 @@
             return part.hashCode();
         }
     }
+
+    /**
+     * The numeric part before a pre-release qualifier, or the whole string when there is none.
+     */
+    private String core() {
+        int start = qualifierStart();
+        return start < 0 ? this.version : this.version.substring(0, start);
+    }
+
+    /**
+     * The text after the qualifier's dash, or null when there is none or nothing follows the dash.
+     */
+    private String qualifier() {
+        int start = qualifierStart();
+        if (start < 0 || start + 1 >= this.version.length()) {
+            return null;
+        }
+        return this.version.substring(start + 1);
+    }
+
+    /**
+     * Index of the first dash that directly follows a digit, as in "1.0-rc", or -1 when there is
+     * none. A dash that starts a part, as in "-1", is left to the numeric part.
+     */
+    private int qualifierStart() {
+        for (int i = 1; i < this.version.length(); i++) {
+            if (this.version.charAt(i) == '-' && Character.isDigit(this.version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
